When the first ad comes back with an error and the configured passback URL is tried instead, that first error is dropped and nobody learns why the passback was needed. Let the creator of the callback optionally receive it on the main thread; existing callers should see no difference.

When the first ad carries an error, vastPassbackUrl is not blank and the second test in that condition passes, the present code builds a VastRequest for the passback URL and enqueues it straight away. Nothing at that point hands vastAd.error to anyone. The passback request has its own onFailure and onParsingComplete, and the vastAd given to the latter is the passback's ad, so the first ad's error goes unmentioned. An app that wants to know why its primary source keeps falling through to the passback has nothing to go on.

I add an optional last constructor parameter, onPassbackStarted, a nullable function taking a VastAdError and defaulting to null. The obvious alternative is to send the first error through loadListener.onLoadFailure, but that tells the listener the load has failed while a passback may still deliver an ad. A new method on the load listener would probably force every implementation to change. The one construction I know of, in VastAdLoader, passes five positional arguments, so it keeps compiling and gets null.

Take a first ad with error E1 and vastPassbackUrl set to "   ". The isBlank check fails the condition, so the passback block is skipped and the new function is not called, whether or not one is supplied. With a non-blank URL and the other test passing, the present lines only enqueue the request. The new lines first post a call with E1 to the main looper when a function is supplied, then enqueue the same request. With null, no Handler is created.

The order needs care. The call is posted before the request is enqueued, but the passback's onFailure calls the listener directly on whichever thread delivers the exception, so a very fast failure could be reported before the main looper reaches the posted call. I say so in the parameter's comment instead of changing how that failure is delivered. A test should pin down one call with the first ad's error on the passback path, none for a blank URL, and an unchanged enqueue when the parameter is omitted.

@@ -24,7 +24,13 @@
     val loader: VastAdLoader,
     val loadListener: VastAdLoader.LoadListener,
     val vastPassbackUrl: String,
-    val vastPassbackSources: JSONArray
+    val vastPassbackSources: JSONArray,
+    /**
+     * Told the first ad's error, on the main thread, when vastPassbackUrl is about to be requested
+     * because of it. This is not a load failure: loadListener still gets the passback's outcome,
+     * and a passback that fails very quickly may be reported there before this call runs.
+     */
+    val onPassbackStarted: ((VastAdError) -> Unit)? = null
 ) : VastRequest.ParsingCallback {
     /**
      * The IOException's text becomes the detail of a VastAdError. Posting to the main looper makes
@@ -87,6 +93,14 @@
             // decoded test passes. Otherwise the first ad's own error is posted below.
             if (!vastPassbackUrl.isBlank() && Integer.parseInt(StringDecoder.decodeFourSeedsBytesSecond(1288366509, byteArrayOf(30), -1656250226, 1992626395, 31449972, false)) > 0) {
                 val passbackRequest = VastRequest(loader.config, vastPassbackUrl)
+                // The first ad's error does not reach loadListener once the passback is tried, so
+                // it is handed to onPassbackStarted when one was supplied.
+                if (onPassbackStarted != null) {
+                    val firstError = vastAd.error
+                    Handler(Looper.getMainLooper()).post {
+                        onPassbackStarted.invoke(firstError)
+                    }
+                }
                 passbackRequest.enqueue(object : VastRequest.ParsingCallback {
                     // This failure callback calls the listener directly instead of posting, so it
                     // runs on whatever thread delivers the passback's IOException.
